The camera picker can leave its caller without an answer. When the selector comes back from the camera with a null or empty result, neither onResult nor onCancel is called, so a screen waiting on the callback never learns that the attempt is over. The gallery picker already treats the same situation as a cancel.

Please make the camera behave like the gallery here, and have both follow a single rule for handling a finished result so they cannot drift apart again. Gallery results, path conversion and path order must stay as they are, and the comments should describe the new behaviour.

The two pickers do the same job once the selector returns. Each takes the list of LocalMedia, turns every availablePath into a String through UriPathUtils.getFilePath, and passes the collected paths to the IPickerCallback. The difference is in what happens when there is nothing to convert. The gallery checks result.isNullOrEmpty() and calls callback.onCancel() in that case. The camera checks the negated condition, does its work inside that branch, and has no else, so a null or empty list simply falls through.

The comments confirm that this is known behaviour: the header says a camera caller can get no reply at all. That is a poor contract for a callback interface. Whoever passes an IPickerCallback probably holds some state until one of its methods fires, such as a pending request or a disabled button, and silence leaves that state hanging. From the caller's point of view, an empty result and a cancel mean the same thing: no photo is available.

The smallest fix would be an else branch in the camera listener. I don't want to stop there, because the cause is the duplication itself. The conversion loop is written out twice, and the two copies have already diverged on the empty case. Adding a branch would make them equal today and leave them just as free to diverge tomorrow. One private function, deliverResult, that takes the context, the result and the callback gives the rule a single home, and both onResult overrides shrink to one call.

I also consider sharing the whole listener rather than only the onResult body. That would remove the repeated onCancel override as well, but that override is a one-line forward with no decision in it. Keeping each listener where its selector chain is built lets a reader see that a cancel and a result are both handled there, and the part that carries logic is shared anyway. Moving the conversion alone into a function would be too little, since the empty check is exactly what differs between the two.

Take a camera result that is an empty list. Under the present lines, !result.isNullOrEmpty() is false, the body is skipped, and the callback receives nothing. Under the new lines, deliverResult sees that the list is empty, calls callback.onCancel() once and returns. A null result takes the same route in both versions, because isNullOrEmpty covers null too. For the gallery, both inputs give one onCancel before and after.

Now take a gallery result with two items whose availablePath values are content://media/1 and content://media/2. Today the loop adds what getFilePath returns for the first and then for the second, and onResult gets a list of two paths in that order. The new function walks the same list with the same forEach and the same getFilePath call, so the callback gets the same two strings in the same order. A camera result with a single item still gives a list of one path. I keep building the list with arrayListOf<String>(), so the type handed to IPickerCallback does not change.

The early return matters for correctness as well as for layout. After onCancel the function must not go on to call onResult with an empty list, or a caller would hear twice. Returning straight away keeps it to one reply per result. It also lets the compiler treat result as non-null for the loop, so no extra null handling is needed. The function stays private because only the two listeners have a use for it, and the signatures of openAlbum and takePhoto are untouched. The web page, the image picker view and the chat screen all go through openAlbum, so they see no difference. Any code that calls takePhoto can now receive an onCancel where it used to get nothing, which is the intended change.

Several comments become false or misplaced and have to move with the code. The header states that the two pickers handle an empty result differently, so it should say that both report a cancel. The description on the object should point to deliverResult and mention the empty case. The remarks about always hearing back and about path order belong on the shared function now.

A test should pin down the camera case first: capture the listener given to forResult, call its onResult with null and then with an empty list, and expect exactly one onCancel and no onResult each time. The same checks on the gallery listener guard the shared rule. One more case with two items should check the order of the paths and that onCancel stays silent. Since PictureSelector starts from a Context, this probably needs a mocked selector or an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Opens the PictureSelector image gallery or camera and reports the picks to an IPickerCallback.
  * The gallery uses CoilEngine to show images and allows between 1 and maxSelectNum picks; the
- * camera call sets no image engine. The two handle an empty result differently. The gallery
- * reports it as a cancel, while the camera calls neither callback method, so a camera caller can
- * get no reply at all.
+ * camera call sets no image engine. Both report an empty result as a cancel, so a caller hears
+ * back whichever of the two it opened.
  */
 package com.dy120.module.common.widget.picker
 
@@ -16,8 +15,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
- * Both pickers turn each chosen item's availablePath into a String with
- * UriPathUtils.getFilePath and hand the whole list to the callback.
+ * Both pickers pass their result to deliverResult, which turns each item's availablePath into a
+ * String with UriPathUtils.getFilePath and hands the whole list to the callback, or reports a
+ * cancel when there is no item.
  */
 object PickerUtils {
     /**
@@ -36,24 +36,29 @@
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result counts as cancelled, so the caller always hears back.
-                    if (result.isNullOrEmpty()) {
-                        callback.onCancel()
-                    } else {
-                        // The paths keep the order of the selector's result list.
-                        val medias = arrayListOf<String>()
-                        result.forEach {
-                            medias.add(
-                                UriPathUtils.getFilePath(
-                                    context,
-                                    Uri.parse(it.availablePath)
-                                )
-                            )
-                        }
-                        callback.onResult(medias)
-                    }
+                    deliverResult(context, result, callback)
                 }
             })
+    }
+
+    /**
+     * A null or empty result counts as cancelled, so the caller always hears back. Otherwise the
+     * paths keep the order of the selector's result list.
+     */
+    private fun deliverResult(
+        context: Context,
+        result: ArrayList<LocalMedia>?,
+        callback: IPickerCallback
+    ) {
+        if (result.isNullOrEmpty()) {
+            callback.onCancel()
+            return
+        }
+        val medias = arrayListOf<String>()
+        result.forEach {
+            medias.add(UriPathUtils.getFilePath(context, Uri.parse(it.availablePath)))
+        }
+        callback.onResult(medias)
     }
 
     fun takePhoto(context: Context, callback: IPickerCallback) {
@@ -65,19 +70,7 @@
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result falls through without calling onResult or onCancel.
-                    if (!result.isNullOrEmpty()) {
-                        val medias = arrayListOf<String>()
-                        result.forEach {
-                            medias.add(
-                                UriPathUtils.getFilePath(
-                                    context,
-                                    Uri.parse(it.availablePath)
-                                )
-                            )
-                        }
-                        callback.onResult(medias)
-                    }
+                    deliverResult(context, result, callback)
                 }
             })
     }
